The bottom selection list looks the same no matter what the user picked before. Screens that reopen it to change a value, such as picking a school year, a lesson or a type, cannot show which entry is current. Every row is drawn in the same theme colour, so the user has to remember the previous choice. Callers should be able to mark one entry as the current choice when they build the dialog. That row should stand out, and the mark should follow the user's tap if the same dialog is shown again. Dialogs that never ask for a mark must look exactly as they do now.

The adapter's `convert` sets the row text from `getItemTitle()` and applies `ViewUtils.getThemeParseColor()` to every row. The comment above that line says outright that no row is styled differently from the others. The item click handler passes the tapped item to the listener and then calls `dismiss()`. The dialog never records which row was chosen, and it offers no way to give it one. Several screens use it as a picker for a value they already hold, such as "选择学年", "选择课时" and "选择类型", so showing the current value is the obvious missing piece.

I want a public `setSelectedPosition(int)` next to `setTitle` and `setCancelButtonShow`. It follows their pattern: it is called after construction and is optional. I choose a position over an item because `ItemBeanInt` only promises `getItemTitle()` as far as this dialog uses it. Matching by title could mark two rows, and matching by `equals` depends on how each bean class implements it. The caller builds the list and knows the index of its current value, so an index is the least ambiguous handle.

For the look, the text colour is already the theme colour on every row, and I don't want to invent a second colour. So the marked row gets `Typeface.DEFAULT_BOLD` and the other rows get `Typeface.DEFAULT`. This needs the `android.graphics.Typeface` import and a `TextView` fetched through `helper.getView(R.id.select_name)`. Rows are recycled, so the unmarked branch has to set the normal face back explicitly. Otherwise a bold view could reappear on the wrong row.

Today's callers must see no difference. If I applied `Typeface.DEFAULT` to every row all the time, I would overwrite whatever face the item layout declares for dialogs that never asked for a mark. So I add a boolean, `markSelection`, which only `setSelectedPosition` switches on, and `convert` touches the typeface only when it is set. `selectedPosition` starts at -1. A negative value passed in marks no row, but it keeps marking on, so recycled bold rows are still reset. That gives callers a clean way to clear the mark.

The row's position inside `convert` comes from `helper.getAdapterPosition()`. This adapter has no header views, because the dialog only calls `setNewData` on it, so the adapter position equals the index in the list passed to the constructor. The setter calls `notifyDataSetChanged()` so a change made while the dialog is already open is redrawn straight away.

The click handler is the other place that needs thought. Some callers probably keep one dialog instance and show it repeatedly. If the mark stayed on the old index, the dialog would contradict the user's last tap. When marking is on, the handler now stores the tapped `position` and notifies the adapter before calling the listener. Dialogs without marking skip this, so they never start showing bold rows on their own. The listener still runs before `dismiss()`, as the existing comment says, and the listener still receives the same item.

Take a five-item list where the caller passes 2. Under the present code every row is drawn in the theme colour and nothing more happens. Under the new code row 2 is bold and rows 0, 1, 3 and 4 use the default face, all in the theme colour. If the user taps row 4, the listener receives item 4, `selectedPosition` becomes 4, and the next showing draws row 4 bold. If the caller never calls the setter, `markSelection` stays false, `convert` does exactly what it does today, and a tap leaves `selectedPosition` at -1. Passing 7 for a five-item list simply marks nothing.

The comment in `convert` has to change, because one row can now be styled differently. I also extend the header comment to describe the opt-in mark. A test should check three things. A dialog without the setter leaves all rows on their layout face. After `setSelectedPosition(1)` only row 1 is bold. After tapping row 3 on a marking dialog, the listener gets item 3 and a re-show marks row 3.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet list in which one tap reports the tapped item to the listener and closes
  * the dialog. The title bar and the cancel card start hidden, and setTitle and setCancelButtonShow
  * reveal them after construction. Tapping the backdrop or the cancel text also closes it, without
- * calling the listener.
+ * calling the listener. setSelectedPosition marks the current choice in bold; once it is used, a
+ * tap moves the mark to the tapped row.
  */
 package com.cyrevel.evaluation.trees.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     private CardView cardViewCancel;
     private View viewTitle;
     private TextView title;
+    // Off until setSelectedPosition is called, so dialogs that never mark a row keep the
+    // layout's own text face.
+    private boolean markSelection;
+    private int selectedPosition = -1;
 
     public BottomListSelectDialog(Context context, List<? extends ItemBeanInt> itemBeans, final OnItemClickListener itemOnClick) {
         super(context, R.layout.dialog_bottom_select, R.style.dialogSelf);
@@ -60,6 +66,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ItemBeanInt itemBeanInt = (ItemBeanInt) adapter.getItem(position);
+                if (markSelection) {
+                    // Keep the mark on the last choice in case the same dialog is shown again.
+                    selectedPosition = position;
+                    bottomSelectAdapter.notifyDataSetChanged();
+                }
                 // The listener runs before dismiss, while the dialog is still showing.
                 itemOnClick.onBottomMenuItemClick(itemBeanInt);
                 dismiss();
@@ -89,6 +100,16 @@
         cardViewCancel.setVisibility(cancelButtonShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the row at the given index of the list passed to the constructor as the current
+     * choice by drawing it bold. A negative or out-of-range index marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.markSelection = true;
+        this.selectedPosition = selectedPosition;
+        bottomSelectAdapter.notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onBottomMenuItemClick(ItemBeanInt itemBeanInt);
     }
@@ -105,9 +126,15 @@
         @Override
         protected void convert(BaseViewHolder helper, ItemBeanInt item) {
             helper.setText(R.id.select_name, item.getItemTitle());
-            // Every row takes the same theme colour from ViewUtils; no row is styled differently
-            // from the others.
+            // Every row takes the same theme colour from ViewUtils; the marked row, if any, is set
+            // apart by a bold face only.
             helper.setTextColor(R.id.select_name, ViewUtils.getThemeParseColor());
+            if (markSelection) {
+                TextView selectName = helper.getView(R.id.select_name);
+                // Rows are recycled, so unmarked rows get the normal face set back explicitly.
+                boolean marked = selectedPosition >= 0 && helper.getAdapterPosition() == selectedPosition;
+                selectName.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
         }
 
     }
